The five clock checks in TimingSampler give verdicts that do not always match what the clock did. Each check takes a baseline and then reads the clock again separately for each comparison. Because of this, the "stood still" and "moving forward" decisions rest on a different reading than the "time travelling" decision. A clock step between those reads can produce a verdict that fits neither reading. All five checks also repeat the same logic word for word.

Wanted: each check judges one later reading against its baseline. The three output lines stay exactly as they are.

Today each of checkClockTrend, checkClockLag, checkClockFlow, checkClockGap and checkClockPhase starts by storing System.currentTimeMillis in l. The if condition then calls System.currentTimeMillis again and tests whether that value is below l. If it is not, the else-if calls System.currentTimeMillis a third time and tests that value for equality with l. The final else runs when neither test matched. So a single call makes up to three clock readings, and the two comparisons judge two different later values.

The comments in checkClockTrend admit this. One says each branch test "takes its own new reading". The comment inside the final else says that branch is reached whenever the second comparison's reading differs from l, "whether later or, after a clock change, earlier". The method can therefore print "Ok, time still moving forward" for a reading that lies before the baseline. That line claims the opposite of what the reading shows. The cause is purely structural: the three outcomes are meant to split one value into less, equal and greater, but they are applied to two values.

Some concrete values show the effect. Take l = 1000 with the second reading 1000 and the third 998, meaning the clock is stepped back just before the third read. The first test fails because 1000 is not below 1000. The second fails because 998 is not 1000. The current code prints "Ok, time still moving forward", although the last reading went backwards. Now take l = 1000 with the second reading 1002 and the third 1000, which can happen if the wall clock is corrected backwards between those reads. The current code prints "Time stood still!", yet the clock plainly moved between the first and second reads.

The fix is to take exactly one later reading and classify it against the baseline: below means travelling, equal means still, above means forward. With one value the three cases are exhaustive and exclusive, so the verdict always matches the reading it is based on. In the first example the single reading is 1000 and the verdict is "Time stood still!". In the second it is 1002 and the verdict is "Ok, time still moving forward". In the common fast case where every read returns the same millisecond, old and new code both print "Time stood still!", so ordinary output does not change.

The five methods are identical apart from their names and the comments in checkClockTrend. Fixing the bug five times by hand would keep five copies that can drift apart again. I want a single private static helper that takes the baseline and the one later reading and returns the line to print. A second private static helper captures both readings and prints that line. Each of the five checks then becomes a one-line call to the printing helper. That keeps their names, their package-private visibility and their void return. Anything that reaches them by name, directly or reflectively, still finds them with the same signature.

I considered keeping the baseline capture inside each check and sharing only the classification. That would still duplicate the two readings in five places. It would also leave room for a later change to slip an extra clock call back into one copy. Putting both readings in one helper makes the "one baseline, one later reading" rule live in one place.

I also considered switching to System.nanoTime, since that clock is monotonic and would make the question of stepping back moot. But the "Time travelling" line exists precisely to report a wall clock that went backwards. A monotonic clock would make that branch unreachable and change what the checks mean. currentTimeMillis stays.

Splitting classification from printing is deliberate. The classifying helper is a pure function of two longs, so its three outcomes can be reasoned about, and exercised, without depending on how the real clock behaves during a run. The printing helper stays tiny: two reads and one println. The returned strings are the exact three literals used today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on output sees no difference in wording.

On visibility, I make both helpers private static. The class has no fields and the checks never touched instance state, so static is natural. Private keeps the surface that other code sees unchanged. The test in this package builds a TimingSampler alongside a TimingProbe and loops over them as plain Objects. It probably drives the existing methods by name or looks for zero-argument ones, though how it selects them still has to be checked. A new package-private method taking two longs could surprise a loop that invokes every declared method. Private helpers are less likely to, although a loop over getDeclaredMethods would still list them. That is worth a glance when the test is next touched.

Edge cases are simple once there is one reading. Equality is exact millisecond equality, as before. A reading larger by any amount, even one millisecond, counts as forward. A smaller reading by any amount counts as travelling. Overflow is not a concern, because the values are compared directly rather than subtracted. Two calls to the same check remain independent, since nothing is stored between calls.

The comments need to follow the code. The class header says the clock checks compare an entry reading "with later readings". It also says none of the methods depends on another method. After this change both statements are false for the clock checks, so the header must say that they compare one later reading against the entry reading, through a shared helper. The note in checkClockTrend about a smaller reading being possible only after a clock step is still true, so I move it next to the classification. The comments describing per-branch readings and the misleading else branch go away with the code they described. The javadoc on checkClockLag, which says output depends only on how the clock moves and touches no field, remains accurate.

Nothing else in the file changes. The Date getters, the failure methods, the greeting printers and the spin loops are untouched. Their comments about independence from instance state still hold. No import is needed, since System and String are in java.lang.

A test should pin down that each of the five checks prints exactly one line and that the line is one of the three literals. Under normal conditions it will usually be "Time stood still!" or "Ok, time still moving forward". The test must not assume which, because the millisecond can tick between the two reads. The ordering logic is easiest to pin with the pair of values from above. A baseline of 1000 against a reading of 998 must give the travelling line, 1000 against 1000 the still line, and 1000 against 1001 the forward line. If the classification stays private, a test can reach it reflectively, or the same assertions can be made once it is exposed for testing. Either way, the test should capture System.out around each check and restore it afterwards.

The result is five short methods that share one correct decision. There is one fewer clock read per call in the common path. The wording is unchanged, and the verdict can no longer contradict the reading it reports on.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers with no fields. The clock checks compare an entry reading of
- * System.currentTimeMillis with later readings and print one of three lines. Other methods return
- * a new Date for the current instant, always throw a RuntimeException wrapping a checked
- * Exception, print a fixed greeting, or run a ten-step empty loop. None of them depends on another
- * method or on instance state, so calls can come in any order and from any instance.
+ * System.currentTimeMillis with exactly one later reading and print one of three lines; they all
+ * share a single private helper for that comparison. Other methods return a new Date for the
+ * current instant, always throw a RuntimeException wrapping a checked Exception, print a fixed
+ * greeting, or run a ten-step empty loop. None of them depends on instance state, so calls can
+ * come in any order and from any instance.
  */
 package com.app.ui.timing;
 
@@ -36,178 +37,165 @@
     }
 
     void checkClockTrend(){
-        // The baseline is captured once, and each branch test below takes its own new reading to
-        // compare against it.
+        reportClockMove();
+    }
+
+    void raiseFailure() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e);
+        }
+    }
+
+    Date getMoment() {
+        return new Date();
+    }
+
+    Date getInstant() {
+        return new Date();
+    }
+
+    Date getWallDate() {
+        return new Date();
+    }
+
+    /**
+     * Output depends only on how the clock moves during the call; no field of the instance is
+     * touched.
+     */
+    void checkClockLag(){
+        reportClockMove();
+    }
+
+    void checkClockFlow(){
+        reportClockMove();
+    }
+
+    void failHard() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e);
+        }
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getMarkDate() {
+        return new Date();
+    }
+
+    void raiseIssue() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e);
+        }
+    }
+
+    void raiseProblem() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getTickDate() {
+        return new Date();
+    }
+
+    Date getLoadDate() {
+        return new Date();
+    }
+
+    Date getBootDate() {
+        return new Date();
+    }
+
+    Date getSyncDate() {
+        return new Date();
+    }
+
+    void checkClockGap(){
+        reportClockMove();
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printAlert(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockPhase(){
+        reportClockMove();
+    }
+
+    /**
+     * Ten iterations with an empty body; the method changes nothing and returns.
+     */
+    void spinFinal() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinSweep() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinHalt() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinRound() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinDrain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinSettle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Captures a baseline and then exactly one later reading of System.currentTimeMillis, and
+     * prints the single line that describes how the clock moved between them. Every clock check
+     * goes through here, so all of them judge the same pair of readings.
+     */
+    private static void reportClockMove() {
         long l = System.currentTimeMillis();
+        // One later reading serves every comparison, so the verdict always matches that reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(l, now));
+    }
+
+    /**
+     * Classifies a later reading against the baseline taken before it. Below the baseline, equal
+     * to it and above it are the only three cases, so exactly one line is returned.
+     */
+    private static String describeClockMove(long before, long after) {
         // A smaller later reading is possible only if the system clock is stepped back between
         // reads, since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis()<l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==l) {
-            System.out.println("Time stood still!");
+        if (after<before) {
+            return "Time travelling, woo hoo!";
+        } else if (after==before) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the second comparison's reading differs from l, whether later or,
-            // after a clock change, earlier.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e);
-        }
-    }
-
-    Date getMoment() {
-        return new Date();
-    }
-
-    Date getInstant() {
-        return new Date();
-    }
-
-    Date getWallDate() {
-        return new Date();
-    }
-
-    /**
-     * Output depends only on how the clock moves during the call; no field of the instance is
-     * touched.
-     */
-    void checkClockLag(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFlow(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failHard() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e);
-        }
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getMarkDate() {
-        return new Date();
-    }
-
-    void raiseIssue() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e);
-        }
-    }
-
-    void raiseProblem() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getTickDate() {
-        return new Date();
-    }
-
-    Date getLoadDate() {
-        return new Date();
-    }
-
-    Date getBootDate() {
-        return new Date();
-    }
-
-    Date getSyncDate() {
-        return new Date();
-    }
-
-    void checkClockGap(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printAlert(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockPhase(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten iterations with an empty body; the method changes nothing and returns.
-     */
-    void spinFinal() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinSweep() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinHalt() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinDrain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinSettle() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 
